The position queries on GraphicsImpl can report a state the object was never in. If one thread moves or re-clips a graphics while another asks for its origin, translation or clip bounds, the answer can mix an old x with a new y. Overwriting the recorded translation during a move can likewise leave a mixed pair. Each query, and the origin and clip printed by toString, should reflect one moment, before or after the move. Single-threaded results must stay the same. A query may now wait while another thread holds the graphics lock.

The origin, the clip and the recorded translation describe one coordinate system, and translate treats them that way: it takes synch before it touches any of them, and its comment promises that getOrigin and getClipBounds stay consistent as a result. That promise only holds if the readers take the same monitor, and they don't. getTranslation, getOrigin and both forms of getClipBounds read their fields with no lock at all, so a writer in the middle of its synchronized block is fully exposed to them.

A concrete case: origin (0,0), clip (0,0,100,100), and one thread calls translate(10,20). Once it finishes, the origin is (10,20) and the clip is (-10,-20,100,100). Today a second thread calling getOrigin between the two origin updates gets (10,0), and one calling getClipBounds between the two clip updates gets (-10,0,100,100). Neither ever existed as a finished state. With the reads under synch, getOrigin can only give (0,0) or (10,20), and getClipBounds only (0,0,100,100) or (-10,-20,100,100). There is a quieter problem too: without the monitor nothing obliges the reading thread to see a completed move at all, so it may keep working from stale values.

fixTranslate is the same fault on the writing side. It stores two fields without the lock, while translate adds to those fields inside it. Suppose the recorded translation is (5,5), one thread runs translate(10,20) and another runs fixTranslate(0,0). The addition for x can read 5, fixTranslate can then store both zeros, and the addition can store 15 over the first of them before y goes from 0 to 20. The result is (15,20), which matches neither order of the two calls. Once fixTranslate holds synch, the only outcomes are (0,0) when it comes last and (10,20) when it comes first.

toString belongs in the same fix because it prints the origin and the clip side by side, and that text is what someone reads when chasing a misplaced drawing. A torn value there would send them after a bug that isn't real. I hold the monitor only around the appends of those six numbers. The hash code, the handles and the isDisplay flag don't form part of the coordinate state, so they stay outside it.

Making the fields volatile is the obvious alternative, but it only cures staleness: x and y would still be two separate reads, and the additions in translate would still be open to an unlocked fixTranslate. Packing the state into one immutable object swapped in a single store would work, yet it would rewrite every line that touches these fields, and native code may well read some of them by name, which would have to be checked first. Using the monitor that translate already takes is the smallest thing that makes its comment true.

The cost is that a query can now block. EnvImpl hands out g.getLock(), so a caller may hold the monitor across several calls, and a query from another thread then waits until it is released. That is the right answer for a half-finished sequence. The thread that holds the lock isn't affected, since Java monitors are reentrant. Each locked region is a handful of field reads or writes plus, at most, building or filling one small object, so I don't expect contention to matter.

What this doesn't give is agreement between two separate queries. A move can still land between getOrigin and getClipBounds, so a caller who needs the two to match has to hold the object from getLock around both, and I want the comment on getOrigin to say so. In the same way, the rectangle passed to getClipBounds is filled under our lock, but that doesn't protect it from other threads the caller shares it with.

A test shouldn't rely on hitting the race by luck. One thread can hold getLock() while a second calls each query and fixTranslate; the second must not finish until the lock is released. Beside that, a single-threaded check should pin the values above after translate(10,20), including that the supplied rectangle is the one returned and that null still yields a rectangle. Running it probably needs the native library loaded.

@@ -333,16 +333,19 @@
   }
   
   /**
-   * Overwrites only the recorded translation. The origin and clip stay as they are.
+   * Overwrites only the recorded translation. The origin and clip stay as they are. The lock keeps
+   * a concurrent translate from mixing its sums with the new pair.
    */
   public void fixTranslate(int transX, int transY) {
-    translatedX = transX;
-    translatedY = transY;
-  }
-
-  /**
-   * The origin, clip and translation change together under the lock, so getOrigin and
-   * getClipBounds stay consistent.
+    synchronized (synch) {
+      translatedX = transX;
+      translatedY = transY;
+    }
+  }
+
+  /**
+   * The origin, clip and translation change together under the lock. getOrigin, getTranslation and
+   * getClipBounds read under the same lock, so none of them returns a half-finished move.
    */
   public void translate(int tx, int ty) {
     synchronized (synch) {
@@ -356,11 +359,19 @@
   }
 
   public Point getTranslation() {
-    return Point.getPoint(translatedX, translatedY);
-  }
-  
+    synchronized (synch) {
+      return Point.getPoint(translatedX, translatedY);
+    }
+  }
+  
+  /**
+   * Both coordinates come from the same moment. A caller that needs the origin to match a separate
+   * getClipBounds call must hold getLock around the two.
+   */
   public Point getOrigin() {
-    return Point.getPoint(OriginX, OriginY);
+    synchronized (synch) {
+      return Point.getPoint(OriginX, OriginY);
+    }
   }
 
   /**
@@ -415,10 +426,12 @@
     sb.append(", hBMP=0x").append(Long.toHexString(hBMP & 0xFFFFFFFFL));
 
     sb.append(", ");
-    sb.append("(").append(OriginX).append(",").append(OriginY).append(") ");
-    sb.append("clip(");
-    sb.append(ClipX).append(",").append(ClipY).append(",")
-      .append(ClipW).append(",").append(ClipH).append(")");
+    synchronized (synch) {
+      sb.append("(").append(OriginX).append(",").append(OriginY).append(") ");
+      sb.append("clip(");
+      sb.append(ClipX).append(",").append(ClipY).append(",")
+        .append(ClipW).append(",").append(ClipH).append(")");
+    }
 
     sb.append(" isD=").append(isDisplay);
 
@@ -427,19 +440,24 @@
   }
 
   /**
-   * Fills in the caller's rectangle when one is given and allocates one only for null.
+   * Fills in the caller's rectangle when one is given and allocates one only for null. All four
+   * values are read under the lock, so they belong to one clip.
    */
   public Rectangle getClipBounds(Rectangle rect) {
-    if (rect != null) {
-      rect.setBounds(ClipX, ClipY, ClipW, ClipH);
-    } else {
-      rect = Rectangle.getRectangle(ClipX, ClipY, ClipW, ClipH);
+    synchronized (synch) {
+      if (rect != null) {
+        rect.setBounds(ClipX, ClipY, ClipW, ClipH);
+      } else {
+        rect = Rectangle.getRectangle(ClipX, ClipY, ClipW, ClipH);
+      }
     }
     return rect;
   }
   
   public Rectangle getClipBounds() {
-    return Rectangle.getRectangle(ClipX, ClipY, ClipW, ClipH);
+    synchronized (synch) {
+      return Rectangle.getRectangle(ClipX, ClipY, ClipW, ClipH);
+    }
   }
   
   /**
